When a stored task action photo lacks its linked files, the DataInconsistencyException message is meant to show where the problem was found. The call stack it carries starts too late: the mapper's own convert frame and its nearest callers are cut off, and on a short stack nothing is left at all. The photo uuid is then the only clue, and it is hard to tell which read hit the broken row. The stack in the message should begin at the mapper's convert call and keep every caller below it, whichever runtime the code runs on. The rest of the message should stay as it is.

The inconsistency helper takes Thread.currentThread().stackTrace, drops the first six frames and joins the remaining ones into the exception message. The intent is clear: the top of a captured stack belongs to the platform and says nothing about the failure. The number six is wrong for this code, though, because far fewer than six frames are noise.

The helper is a private inline function, and its own comment says that the capture runs in the caller's frame. So there is no helper frame to skip. On a desktop JVM the array starts with Thread.getStackTrace, and convert is already at index 1. On Android there is normally one more native frame on top, which puts convert at index 2. Everything from convert onwards is what a reader of the message needs, and drop(6) removes most of the useful part of it.

Take a JVM stack of getStackTrace, convert, a, b, c, d, e, where a is the direct caller of convert. At present drop(6) leaves only e, so the message loses convert and the four callers closest to it. On Android, with the extra frame on top, the same chain is printed from d, and convert, a, b and c are lost. A stack of six frames or fewer gives an empty string, so the message ends in "at" with nothing after it. That can plausibly happen on a worker thread, where the chain below a resumed coroutine is short.

The loss matters because the repository calls this mapper from several reads: it maps over collections of rows, and it also converts the single result of a lookup by uuid. The frame just below convert is the one that tells these apart, and it is always among the frames thrown away. The exception object probably has a stack trace of its own, but the text was put in the message so that it survives where only the message is kept.

The smallest change would be to replace 6 with a smaller number. I reject that, because the count of platform frames differs between a JVM and Android: 1 would leave a platform frame on top in one place, and 2 would remove convert in the other. Instead I look for the first frame whose className equals SfaTaskActionPhotoMapper::class.java.name and start there. Both sides of that comparison are names taken at run time, so it should also hold if a release build renames the class.

The helper has to stay inline for this to work as described. If it became an ordinary function, its own frame would be the first one of this class, and every trace would open with it. I keep the @Suppress annotation and the signature as they are, and the comment in the body now explains why the first matching frame is the convert call.

One edge case needs care: indexOfFirst returns -1 when nothing matches, for instance if an optimiser has merged convert into another class. Passing -1 to drop would throw an IllegalArgumentException and hide the real inconsistency. With coerceAtLeast(0) the whole stack is printed instead, which is noisier but loses nothing. For the JVM example the new lines find index 1 and print convert, a, b, c, d, e; on Android they find index 2 and print the same frames.

The file header and the comment above the helper both describe the stack, so they have to say where it now begins, and the KDoc of convert, which does not mention the stack, should say so too. The text around the trace stays, including the "at" and the line break. A test should convert a photo with no files column and assert that the first frame in the message names SfaTaskActionPhotoMapper.convert and that the next one belongs to the test class. It should not assert a total frame count, since that depends on the test runner.

@@ -2,7 +2,8 @@
  * Builds an API SFA task action photo from a Room photo row joined with its three file rows,
  * converting each file with the injected fileMapper. The row's state code becomes the State enum
  * through fromCode. Missing links are reported by throwing a DataInconsistencyException whose
- * message names the photo uuid and carries the current call stack.
+ * message names the photo uuid and carries the call stack, starting at this mapper's convert call
+ * and followed by all of its callers, so that the read that met the broken row can be identified.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.mapper
 
@@ -22,6 +23,9 @@
      * Checks run in order: a null files column throws first, then the original, preview and small
      * file rows are each required, and the first one missing stops conversion. Only the presence
      * of the files column is tested; the file data itself comes from the joined rows.
+     *
+     * @throws DataInconsistencyException if any of these is missing; the call stack in its message
+     * begins with the frame of this method.
      */
     override fun convert(source: RoomSfaTaskActionPhotoWithFiles): TelranexSfaTaskActionPhoto {
         return TelranexSfaTaskActionPhoto(
@@ -54,13 +58,21 @@
         )
     }
 
-    // Appends the current call stack, without its first six frames, to the message.
+    // Appends the current call stack to the message, without the platform frames that lie above
+    // the convert call. Must stay inline: otherwise its own frame would be the first one of this
+    // class and would open every trace.
     @Suppress("NOTHING_TO_INLINE")
     private inline fun inconsistency(message: String): DataInconsistencyException {
-        // Because the function is inlined, this capture runs in the caller's frame, so the trace
-        // holds no frame of its own.
-        val stackTrace = Thread.currentThread().stackTrace
-            .drop(6)
+        // Because the function is inlined, this capture runs in the caller's frame, so the first
+        // frame of this class is the convert call that found the inconsistency.
+        val frames = Thread.currentThread().stackTrace
+        val mapperClassName = SfaTaskActionPhotoMapper::class.java.name
+        // The number of platform frames on top differs between runtimes, so the start is found by
+        // class name and not by a fixed count.
+        val firstMapperFrame = frames.indexOfFirst { it.className == mapperClassName }
+        // Without a matching frame the index is -1, and the whole stack is kept.
+        val stackTrace = frames
+            .drop(firstMapperFrame.coerceAtLeast(0))
             .joinToString("\n") { it.toString() }
         return DataInconsistencyException("$message at\n $stackTrace")
     }
